Every run writes its screenshot to the same fixed file, target/app.png, so rendering two catalogues one after the other overwrites the first picture. The output also fails when target does not exist yet. The output location should be selectable per run, with today's path kept as the default.

The run already takes its input from a system property: `catalogue` picks the JSON file that the server stand-in serves, with stubs/catalogue.json as the default. The output side is hard-wired. The bitmap goes to `new FileOutputStream("target/app.png")`, and the comment above it admits that target must already exist. Anyone who wants to compare the home screen for several catalogues has to copy the file away between runs. A path in a folder that does not exist yet makes the stream constructor throw a FileNotFoundException before anything is written.

I will mirror the existing `catalogue` option with a `screenshot` property that defaults to target/app.png, and document it next to `-Dcatalogue=FILE` in the class comment. A system property fits better than an environment variable or a fixed naming scheme such as deriving the name from the catalogue file. The run is started through Maven with `-D` flags already, and a derived name would change the default location people rely on today. Before opening the stream I create the parent folder when it is missing. I use `getAbsoluteFile().getParentFile()` so that a bare file name like `-Dscreenshot=home.png` resolves to the working directory instead of a null parent. If `mkdirs` fails and the folder still is not a directory, I throw an IllegalStateException naming the folder. That failure happens inside the existing try, so the finally block still stops the server.

The final message prints the chosen path, so the person running it sees where the picture went. Under the default it prints exactly what it prints now.

With no property set, the file is target/app.png and the output is "Screenshot: target/app.png", the same as before. With `-Dscreenshot=shots/empty/app.png` the present code would ignore the property and still write target/app.png. The new code creates shots/empty, writes the PNG there and prints "Screenshot: shots/empty/app.png". Nothing about the view-tree printing or the two-second idle changes. A check worth doing by hand is a run with a nested, not yet existing path.

@@ -32,8 +32,9 @@
 /**
  * Starts the app for a person (not a test; surefire's default run skips it): the catalogue server
  * stand-in serves -Dcatalogue (stubs/catalogue.json by default), MainActivity runs until the home
- * data shows, then the screen is printed as a view tree and drawn to target/app.png.
- * Run: mvn -q test -Dtest=AppRun [-Dcatalogue=FILE]
+ * data shows, then the screen is printed as a view tree and drawn to -Dscreenshot
+ * (target/app.png by default).
+ * Run: mvn -q test -Dtest=AppRun [-Dcatalogue=FILE] [-Dscreenshot=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,16 @@
 			// The bitmap matches the decor view's laid-out size.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// target must already exist, as it does under Maven.
-			try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+			// The folder is made when missing, so the picture can go outside target.
+			File shot = new File(System.getProperty("screenshot", "target/app.png"));
+			File folder = shot.getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("Cannot create " + folder);
+			}
+			try (FileOutputStream out = new FileOutputStream(shot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/app.png");
+			System.out.println("Screenshot: " + shot.getPath());
 		} finally {
 			server.stop();
 		}
